The video lesson list repeats its paging details in several places. The page size of 20 is written out in three separate presenter calls, and the one-second pull delay is written out twice. The success handler appends the response in two parallel branches, and the footer and header pull bodies are written inline inside `initData` next to the view setup. A later change to the page size, the delay or the paging rule could easily miss one copy. I want each of these paging rules stated once, with the observable behaviour left exactly as it is now.

Today three places ask the presenter for a page: `initToolbar`, the footer listener and the header listener. Each calls `mPresenter.loadHomepage(id, type, …, 20)` with the literal 20 as the page size. Both pull listeners wrap their work in `handler.postDelayed(…, 1000)`, so the delay is also written twice. `homepageSuccess` has an if/else on `loadingMore`, and both arms call `items.addAll(bean.getVideoCurriculumList())`. The arms differ only in whether the page counter advances or the list is cleared, and in which refresh-complete call follows. The logic is correct, but it is spread out and repeated. The footer body, with its bounds check, flag and request, sits as a multi-line lambda nested inside another lambda in the middle of adapter and layout setup.

I start with the constants. A `PAGE_SIZE` of 20 and a `PULL_DELAY_MS` of 1000 go at the top of the class, each with a short comment. There is then only one place to change either value. The delay is a `long` because that is what `postDelayed` takes.

Next come the requests. A private `loadPage(int page)` becomes the only caller of `mPresenter.loadHomepage(id, type, page, PAGE_SIZE)`. `initToolbar` calls `loadPage(pageIndex)`. The footer and header paths get named methods, `loadNextPage` and `reloadFirstPage`, and both end in `loadPage`. A small `postAfterPull(Runnable)` wraps `handler.postDelayed(action, PULL_DELAY_MS)`, so each listener reduces to a single call with a method reference. Because the runnables still go through the same `handler`, the `removeCallbacksAndMessages(null)` in `onDestroy` still drops any pull that is pending.

I considered letting `loadPage` take an append flag and set `loadingMore` itself, because the code nearly invites it. I am not doing that, because it changes an edge case. The header listener clears `loadingMore` before the delay, and the comment there says so deliberately. Suppose a footer pull set the flag to true during that second. Today the header's delayed runnable leaves the flag alone. A helper that always sets the flag would force it back to false. So the flag stays exactly where it is now: cleared in the header listener before the delay, and set in `loadNextPage` just before the request. `loadPage` only sends the request.

In `homepageSuccess` I collapse the two `addAll` calls into one. When `loadingMore` is false the list is cleared first. Then the response rows are appended. Then one if/else advances `pageIndex` and completes the footer, or completes the header. I keep the refresh-complete calls after the list is filled. Moving them earlier would let the refresh view run its completion while `items` was mid-change. The list stays in step until `adapter.notifyDataSetChanged()` runs last, as it does now. The existing comments about the page advance and the replace-on-header behaviour move with the statements they describe. `showError` is untouched; it still calls `onRefreshComplete`.

Take two examples, each under the present lines and under the new ones. First, pageIndex is 1 and totalPages is 4, and the user pulls the footer. Today, after 1000 ms, the check 1 + 1 > 4 is false. The flag is set and `loadHomepage(id, type, 2, 20)` goes out. On success pageIndex becomes 2 and the rows are appended. With the new lines, `postAfterPull` waits the same 1000 ms. `loadNextPage` makes the same check, sets the same flag and calls `loadPage(2)`, which sends `loadHomepage(id, type, 2, 20)`. The success path appends and advances to 2, as before.

Second, pageIndex is 4 with totalPages 4. Today the check 4 + 1 > 4 is true, so the footer completes and nothing is sent. `loadNextPage` makes the same check with the same result.

A header pull clears the flag immediately in both versions. After the delay, pageIndex is set to 1 and page 1 is requested with size 20, and the response replaces the rows.

The initial load is the remaining path. `initToolbar` still requests `pageIndex`, which starts at `BaseContent.pageIndex`, with size 20, and the flag is still false. So the first response takes the clearing path, as the field comment on `loadingMore` says. That comment stays true and needs no change. The comment on the footer listener that explains the bounds check moves to the Javadoc of `loadNextPage`, with the same 4 + 1 > 4 example.

No name that another class relies on changes. `newInstance(int, int)` keeps its signature and argument keys, so `LecturerHomepageActivity` still builds the fragment the same way. The view-binding class still binds the same `recycler` and `refreshLayout` fields. All new members are private.

A test should pin down a few things. A footer pull below the last page requests `pageIndex + 1` with size 20 and appends on success. A footer pull at the last page sends nothing and completes the footer. A header pull resets to page 1 and replaces the list. A failed footer request leaves pageIndex unchanged, so the next pull asks for the same page.

@@ -34,6 +34,15 @@
  */
 public class LecturerVideoLessonFragment extends BaseFragment<LecturerLessonPresenterThird> implements LecturerLessonViewThird {
 
+    /**
+     * Rows asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a pull waits before its request is sent.
+     */
+    private static final long PULL_DELAY_MS = 1000;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -83,17 +92,18 @@
     @Override
     public void homepageSuccess(LecturerHomeBean bean) {
         totalPages = bean.getPagination();
+        if (!loadingMore) {
+            // Header and initial loads start over, so the old rows are cleared first.
+            items.clear();
+        }
+        items.addAll(bean.getVideoCurriculumList());
         if (loadingMore) {
             // Advances only once the requested page arrives, so a failed footer load retries the
             // same page. For example, with pageIndex 1 and totalPages 4, page 2 is requested and
             // success sets pageIndex to 2.
             pageIndex = pageIndex + 1;
-            items.addAll(bean.getVideoCurriculumList());
             refreshLayout.onFooterRefreshComplete();
         } else {
-            // Header and initial loads start over, so the old rows are cleared first.
-            items.clear();
-            items.addAll(bean.getVideoCurriculumList());
             refreshLayout.onHeaderRefreshComplete();
         }
         adapter.notifyDataSetChanged();
@@ -126,32 +136,48 @@
             }
         });
 
-        // After a second, the footer ends at once if pageIndex + 1 exceeds totalPages; for
-        // example, 4 + 1 > 4 sends nothing.
-        refreshLayout.setOnFooterRefreshListener(v -> handler.postDelayed(() -> {
-            if (pageIndex + 1 > totalPages) {
-                refreshLayout.onFooterRefreshComplete();
-                return;
-            }
-            // Set the flag before requesting, so the response is appended and advances the page.
-            loadingMore = true;
-            mPresenter.loadHomepage(id, type, pageIndex + 1, 20);
-        }, 1000));
+        refreshLayout.setOnFooterRefreshListener(v -> postAfterPull(this::loadNextPage));
 
         refreshLayout.setOnHeaderRefreshListener(v -> {
             // Cleared before the delay, so the coming response takes the replace branch.
             loadingMore = false;
-            handler.postDelayed(() -> {
-                pageIndex = 1;
-                mPresenter.loadHomepage(id, type, pageIndex, 20);
-            }, 1000);
+            postAfterPull(this::reloadFirstPage);
         });
 
     }
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        mPresenter.loadHomepage(id, type, pageIndex, 20);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Footer pull: ends the footer at once if pageIndex + 1 exceeds totalPages; for example,
+     * 4 + 1 > 4 sends nothing. Otherwise requests the next page.
+     */
+    private void loadNextPage() {
+        if (pageIndex + 1 > totalPages) {
+            refreshLayout.onFooterRefreshComplete();
+            return;
+        }
+        // Set the flag before requesting, so the response is appended and advances the page.
+        loadingMore = true;
+        loadPage(pageIndex + 1);
+    }
+
+    /** Header pull: starts over from the first page. */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(int page) {
+        mPresenter.loadHomepage(id, type, page, PAGE_SIZE);
+    }
+
+    /** Runs a pull's action after the delay, on the handler that onDestroy clears. */
+    private void postAfterPull(Runnable action) {
+        handler.postDelayed(action, PULL_DELAY_MS);
     }
 
     @Override
